Binding a CfCategoryGroupView a second time leaves the tiles from the first call on screen and puts the new ones underneath. The same categories then show up twice, outdated ones never go away, and binding an empty list changes nothing. Calling bindData again should replace the tiles, so that the group always shows exactly the list it was last given, and nothing when that list is empty. Anything else that sits in the container must be left alone, and the first bind must look the same as it does today.

The trouble is in how bindData treats its container. Each time the loop reaches an index that opens a row, it creates a LinearLayout, assigns it to the row field and adds it to containerCategory. Nothing at the start of the method takes out what an earlier call added, and the Javadoc even says that existing rows are not removed. That is harmless for a view bound exactly once, but a method named bindData invites a second call, and a second call is where the result goes wrong.

Take a list of five categories. MAX_COLUMN is 3, so rows open at indices 0 and 3, and the first call leaves two rows in the container. Binding the same five again opens two more, so the container holds four rows and every category appears twice. With the replacement in place, the second call first takes out the two old rows and then adds two fresh ones, so the container is back at two.

The empty list is the sharper case. After those five categories, binding an empty list today never enters the loop, so both old rows stay and the user keeps looking at categories that are no longer in the data. The rows have to go before the loop and regardless of the list size, which leaves zero rows here. Clearing inside the loop at the first item would fix the duplicate case and miss this one entirely.

CfProjectFindHeaderView holds one of these groups and passes it a category list through bindData. A header like that is probably bound again whenever its screen reloads, though I still have to check how often that happens. The method signature stays as it is, so that call needs no change. What a caller can notice is that a repeated call now replaces instead of appending. If some screen deliberately builds the group up over several calls it would lose the earlier portions, but that seems unlikely, since each call starts again at index 0 and so would leave a gap wherever the previous portion ended in a partial row.

The shortest fix would be to call removeAllViews on containerCategory. I don't want that, because the container comes from an inflated layout and this class does not own everything that may be declared inside it. A title or divider placed there in XML would survive the first bind today and would vanish under a blanket clear. Remembering the rows that bindData itself creates, and removing only those, costs one small list and makes no assumption about the layout.

Another route is to keep the existing rows and refill them, adding or dropping rows as the count changes. That saves a few view allocations, but it needs separate handling for surplus rows and for the empty padding views in a partial last row. For a group of category tiles I think discarding and rebuilding is the better trade. The tiles and padding live inside the rows, so removing a row takes them along and no separate bookkeeping is needed for either.

For the record of rows to be trustworthy, every row has to enter it at the moment it joins the container. I therefore want creation, attachment and recording together in one helper, with the removal in a second helper next to it. The row's layout parameters move into the creating helper, since nothing else needs them. Each row then gets its own parameters object instead of sharing one across the call, with the same match-parent width and wrap-content height, so the layout does not change. Recording rows as they are made also means that if binding a tile throws halfway through, the rows already attached are known and the next bind removes them.

The row field needs attention too, because addDummyView appends to whichever row was created last. Once old rows are removed, that field would otherwise keep pointing at a detached row after an empty bind. Setting it back to null while clearing keeps the field honest and lets the discarded views go. The field comment has to say this, and the Javadoc and the comment at the top of the file have to describe replacement.

On a first bind the list of remembered rows is empty, so clearing does nothing and the rows are appended just as they are now. The tile margins and the condition that opens a row stay untouched. On later binds the new rows again go to the end of the container, so a view that sat above them stays above them.

A test should bind five items twice and expect two rows, then bind four items followed by two and expect a single row. It should also bind an empty list after a full one and expect no rows, and then bind items once more to show that the view recovers from the empty state. The last check worth having puts an extra child into containerCategory before binding and confirms that it is still there, in its position, after a second bind.

@@ -3,7 +3,8 @@
  * bindData creates a new horizontal row at every third item and gives each tile margins that
  * depend on its column. It then pads the last row with empty weighted views so a partial row keeps
  * the same column widths. The row field is shared with addDummyView, which appends to whichever
- * row was created last.
+ * row was created last. Each bindData call first takes out the rows of the previous call, and only
+ * those, so binding again replaces the tiles and leaves other children of the container alone.
  */
 package com.soltalio.ui;
 
@@ -21,15 +22,22 @@
 import com.soltalio.R;
 import com.soltalio.data.CfCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfCategoryGroupView extends FrameLayout {
 
     private final int MAX_COLUMN = 3;
     /**
-     * The row currently being filled; it is null until bindData adds the first item.
+     * The row currently being filled; it is null until bindData adds the first item, and again
+     * after an empty list has been bound.
      */
     private LinearLayout row;
+    /**
+     * The rows that the latest bindData call added to containerCategory, in display order. The
+     * next call removes exactly these.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
 
     @BindView(R.id.container_category)
     LinearLayout containerCategory;
@@ -49,12 +57,14 @@
     }
 
     /**
-     * Rows are appended to containerCategory, and existing rows are not removed. With an empty
-     * list no row is created and no padding is added.
+     * Replaces the tiles of any earlier call with the given categories. The earlier rows are
+     * removed from containerCategory before the new ones are appended; views that bindData did
+     * not add stay in place. With an empty list no row is created and no padding is added, so
+     * the group ends up without tiles.
      */
     public void bindData(@NonNull List<CfCategory> cfCategories) {
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Runs before the loop, so that an empty list also removes the old tiles.
+        clearRows();
 
         for (int i = 0; i < cfCategories.size(); i++) {
             CfCategory category = cfCategories.get(i);
@@ -69,9 +79,7 @@
             if (i == 0 || i % MAX_COLUMN == 0) {
                 lp = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1f);
                 lp.setMargins(0, 0, marginNormal, marginBottom);
-                row = new LinearLayout(getContext());
-                row.setLayoutParams(p);
-                containerCategory.addView(row);
+                startRow();
             } else {
                 lp = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1f);
 
@@ -96,6 +104,31 @@
         }
     }
 
+    /**
+     * Removes the rows of the previous bindData call, together with their tiles and fillers.
+     * The container itself is not emptied, since the layout may hold other views in it.
+     */
+    private void clearRows() {
+        for (LinearLayout boundRow : rows) {
+            containerCategory.removeView(boundRow);
+        }
+        rows.clear();
+        row = null;
+    }
+
+    /**
+     * Appends an empty row to the container, makes it the current one and records it for the
+     * next clearRows.
+     */
+    private void startRow() {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        row = new LinearLayout(getContext());
+        row.setLayoutParams(p);
+        containerCategory.addView(row);
+        rows.add(row);
+    }
+
     private void addDummyView() {
         FrameLayout dummyView = new FrameLayout(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1f);
